In the source list, `addItem` makes one decision: where the new source goes. That decision is spread over nested branches that each repeat the insert, the change notification and the early return, with a separate fallthrough for appends. This makes the placement rule hard to read and easy to break. Collapse it to a single insert and notify. Keep the resulting order and notifications exactly as they are.

Today `addItem` decides placement with nested conditions. An unpinned fast source goes to index 0 and sets `hasPinned`. A later fast source goes to index 1 when `items.size() > 1`, and otherwise to index 0. A non-fast source falls through to `items.add(source)` and `notifyItemInserted(items.size() - 1)`. That is four copies of the same add-and-notify, three of them with a `return`. Every branch differs only in the index it uses, so the real rule is buried. A future change to how rows are announced would have to be made in four places and kept in sync.

I want each branch to compute only an insertion index. One `items.add(index, source)` and one `notifyItemInserted(index)` then follow. Starting the index at `items.size()` covers the non-fast case, because inserting at the size of a list is the same as appending. The notified position equals the old `items.size() - 1` after the add. For the inner branch a ternary reads naturally. I keep the comment about the single-row case next to it, since that quirk is intentional and stays. I also considered pulling the index logic into its own helper. But `hasPinned` is set as a side effect of the decision, and a helper that both computes and mutates would be no clearer than an inline block.

Worked example with items [B, A, C] and `hasPinned` true. A fast D currently takes the `size() > 1` branch, lands at 1 and notifies 1. The new code computes index 1 and does the same. A slow E on [B, D, A, C] is currently appended and notifies 4. The new code starts with index 4, inserts there and notifies 4. With one row and `hasPinned` true, a fast source still goes to 0.

`source.getFast()` is still unboxed directly in the `if`, so a null value behaves as it does now. The trace comment above the method stays accurate. A test should add fast and slow sources in the traced order and check both the final list [B, D, A, C] and each notified position.

@@ -102,29 +102,21 @@
         RetrofitLogger.logPair("SOURCE_ADAPTER", "POS",
                 new Gson().toJson(source));
 
-        // The first fast source goes to the top, later fast ones right below it
+        // The first fast source goes to the top, later fast ones right below it; the rest are
+        // appended
+        int index = items.size();
         if (source.getFast()) {
             if (!hasPinned) {
-                items.add(0, source);
+                index = 0;
                 hasPinned = true;
-                notifyItemInserted(0);
-                return;
             } else {
                 // With a single row the source is put at index 0, above the existing one, instead
                 // of index 1.
-                if (items.size() > 1) {
-                    items.add(1, source);
-                    notifyItemInserted(1);
-                    return;
-                } else {
-                    items.add(0, source);
-                    notifyItemInserted(0);
-                    return;
-                }
-            }
-        }
-        items.add(source);
-        notifyItemInserted(items.size() - 1);
+                index = items.size() > 1 ? 1 : 0;
+            }
+        }
+        items.add(index, source);
+        notifyItemInserted(index);
     }
 
     public List<StreamSource> getItems() {
